The colour dialog's sliders report whatever raw fraction the drag lands on, so hue, saturation and value end up as arbitrary figures such as 0.4371. That makes it hard to pick a round colour or to hit the same one twice. Whoever sets up a slider listener should be able to ask for the edited component to be rounded to a whole number of equal steps per unit, with the holder and the other bars all seeing the rounded figure. The ends of the range must stay reachable and never be overshot. Listeners created as they are today must stay continuous.

Each mode of this listener unboxes one of the three arguments and uses it exactly as it arrives. Mode 0 takes p1 as the hue, mode 1 takes p2 as the saturation, and any other mode takes p3 as the colour value. The raw float goes straight into hueHolder.element and then into the setters of one or two bars. Nothing between the slider and the holder can coarsen the figure, so a small movement of the finger gives a slightly different colour each time.

The listener is the right place for this, because it is where the edited component first becomes a plain float, before it spreads to the holder and the bars. If I round there, once per branch, everything downstream agrees. Rounding in the preview instead would leave the holder and the bars on the raw figure, and rounding inside a bar's setter would only cover the bars that receive the value, not the holder.

The obvious way to express the option is a step size, rounding to the nearest multiple of it. I decide against that because of the top of the range. With a step of 0.4, an input of 1.0 is 2.5 steps, which rounds to 3 and gives 1.2, past the end. Rounding down avoids that, but then a step of 0.3 can never get beyond 0.9. Clamping needs the range of each component, and the listener does not hold those ranges.

A whole number of steps per unit avoids both problems. I multiply by stepsPerUnit, round to an integer and divide back, so every small whole number maps to itself. The component ranges are probably 0 to 360 for hue and 0 to 1 for the other two, which still has to be checked against the slider view. If so, both ends are fixed points, and since rounding preserves order, nothing between them can land outside. The cost is that hue cannot be made coarser than whole degrees, which I accept for a simple option.

Take mode 1 with p2 at 0.4371. Today hueHolder.element becomes 0.4371 and valueBar gets the same figure. With stepsPerUnit at 20 the product is about 8.74, it rounds to 9, and both receive 0.45. An input of 1.0 gives 20 and comes back as exactly 1.0. In mode 0 with stepsPerUnit at 1, a hue of 213.7 is stored as 213.7 today and becomes 214, and that same 214 goes to both valueBar and saturationBar.

MainActivity builds three of these listeners with six arguments, for modes 0, 1 and 2, so that constructor has to keep its shape and its meaning. It delegates to the longer one with zero, and zero or a negative count returns the input untouched, without any multiplication that could disturb its last bits. The dialog therefore stays continuous until someone passes a count. The unboxing still happens before the holder is written, so a null argument still ends in a NullPointerException with the holder unchanged.

One limit is worth knowing before the option is switched on. These branches send the rounded figure to the other bars, not back to the bar being dragged, so its thumb probably stays under the finger while the colour moves in steps. That seems acceptable for fine steps, but I would look at it on a device before using a coarse count. The header comment also has to mention the rounding, since it describes the argument as passed straight on.

A test should pin the continuous case first: with the six-argument constructor, 0.4371 must reach the holder bit for bit in every mode. With a count of 20 it should check 0.4371 to 0.45, 0.02 to 0, and both 0 and 1 unchanged. A negative count should behave like zero. For mode 0 it should also confirm that the two bars and the holder receive the same rounded hue, because a mismatch there would show up as bars painted for different colours.

@@ -1,6 +1,7 @@
 /*
  * Slider callback for the HSV color dialog. mode chooses the argument: 0 uses p1, 1 uses p2, and
- * any other mode uses p3. Each branch passes the value to one or two slider bars, then calls
+ * any other mode uses p3. When stepsPerUnit is positive, that value is first rounded to the nearest
+ * 1/stepsPerUnit. Each branch passes the value to one or two slider bars, then calls
  * MainActivity.updateColorPreview with the three holders in an order and flags that depend on the
  * branch.
  */
@@ -23,6 +24,8 @@
     public final Ref.FloatRef colorValueHolder;
     public final MainActivity activity;
     public final int mode;
+    // Number of equal steps in one unit of the edited component; zero or less means continuous.
+    public final int stepsPerUnit;
 
     public HsvColorChangeListener(
         Ref.FloatRef hueHolder,
@@ -32,7 +35,22 @@
         MainActivity activity,
         int mode
     ) {
+        this( hueHolder, binding, saturationHolder, colorValueHolder, activity, mode, 0 );
+    }
+
+    // With stepsPerUnit 20 a saturation or value moves in steps of 0.05; with 1 a hue moves in
+    // whole degrees.
+    public HsvColorChangeListener(
+        Ref.FloatRef hueHolder,
+        ColorDialogBinding binding,
+        Ref.FloatRef saturationHolder,
+        Ref.FloatRef colorValueHolder,
+        MainActivity activity,
+        int mode,
+        int stepsPerUnit
+    ) {
         this.mode = mode;
+        this.stepsPerUnit = stepsPerUnit;
         this.hueHolder = hueHolder;
         this.binding = binding;
         this.saturationHolder = saturationHolder;
@@ -40,14 +58,23 @@
         this.activity = activity;
     }
 
-    // In every mode the first holder receives the component edited by that slider
+    // Counting steps per unit keeps whole numbers fixed, so a range that starts and ends on whole
+    // numbers keeps both ends and is never overshot.
+    private float snap( float component ) {
+        if (stepsPerUnit <= 0) {
+            return component;
+        }
+        return Math.round( component * stepsPerUnit ) / (float) stepsPerUnit;
+    }
+
+    // In every mode the first holder receives the component edited by that slider, after snapping
     @Override
     public final Object invoke( Object p1, Object p2, Object p3 ) {
 
         switch (this.mode) {
             case 0: {
                 // Unboxing the Float throws NullPointerException if the argument is null.
-                float hue = (Float) p1;
+                float hue = snap( (Float) p1 );
                 hueHolder.element = hue;
                 ( (HsvSliderBarView) binding.valueBar ).setHue( hue );
                 ( (HsvSliderBarView) binding.saturationBar ).setHue( hueHolder.element );
@@ -57,7 +84,7 @@
                 break;
             }
             case 1: {
-                float saturation = (Float) p2;
+                float saturation = snap( (Float) p2 );
                 this.hueHolder.element = saturation;
                 ( (HsvSliderBarView) this.binding.valueBar ).setSaturation( saturation );
                 // Only the value bar receives the new saturation. The saturation holder is passed
@@ -66,7 +93,7 @@
                 break;
             }
             default: {
-                float colorValue = (Float) p3;
+                float colorValue = snap( (Float) p3 );
                 this.hueHolder.element = colorValue;
                 ( (HsvSliderBarView) this.binding.saturationBar ).setColorValue( colorValue );
                 // Here the saturation bar receives the value. The holders go in saturation, value,
